The rules that say which chat a configured type value selects are spread over several methods as raw string comparisons, and `isChatEnabled` works through the configured type twice to reach one answer. Anyone who adds a chat type or accepts another spelling has to find every comparison, and a missed one makes the checks disagree. Rework the class so that the configured value is interpreted in a single place and `isChatEnabled` decides from one reading of it. All public methods must keep their present results, including the `"1"` spelling and the out-of-schedule check that ignores language.

The app configuration supplies the chat type as a plain string, and the class interprets that string separately wherever it needs it. `isChatBotEnabled` and `isChatBotEnabledOutOfSchedule` both fetch the value and compare it with `CHAT_TYPE_CHATBOT`, ignoring case. `isChatMocaEnabled` fetches it again and applies a different rule, which accepts either `ONE` exactly or `CHAT_TYPE_MOCA` in any letter case. There is no single spot that tells a maintainer which values exist and what each one means.

The consequence shows most clearly in `isChatEnabled`. It calls `isChatMocaEnabled`, then `isChatBotEnabled`, then looks at `isStyleAdvisorEnableByUser`. When the first call returns false, the second one fetches the same configured value again. The two configured types exclude each other, because one string cannot match both rules, but the chain of `||` operators hides that and reads as if they were independent conditions.

The double read also leaves a small gap. If the configuration can be refreshed while the app runs, which I would still have to check, the first read could return `"chatbot"` and the second `"moca"`. The first check then fails because the value is not the moca type, and the second fails because it is no longer the chatbot. Unless the style advisor applies, the answer is false, although the new value alone would enable the chat. I do not claim that this happens in practice, but deciding from one reading removes the question.

I therefore want a private enum, `ChatType`, with the entries `CHATBOT`, `MOCA` and `NONE`, and one function, `fromConfigValue`, that maps the raw string to an entry. The public methods then ask about the entry and never about the string. `NONE` covers every other value, including null. An explicit entry is better than a nullable result here, because a `when` over the enum can name all the cases without an `else` branch.

A smaller alternative would be two private predicates, one per type, that take the string. That would remove the repeated comparison, but `isChatEnabled` would still be a chain of predicates, and nothing would remind a maintainer to handle a new type there. With the enum, the `when` in `isChatEnabled` is used as an expression, so the compiler rejects it as soon as an entry is added without a branch. That is the main reason why I accept the extra declaration.

The mapping must keep the exact matching rules. The chatbot word and the moca word ignore letter case, while `ONE` is compared exactly; case has no meaning for a digit anyway. The `equals` overload with `ignoreCase` accepts a null receiver, so `fromConfigValue` can take a `String?` and needs no separate null branch. The order of the branches does not affect the result, since the accepted values do not overlap.

`isChatEnabled` needs the chatbot's remaining conditions without testing the type again. I put `isOnline()` and `isSelectedLangSupportedInChatBot()` together in a private `isChatBotUsableNow`, which both `isChatBotEnabled` and the `CHATBOT` branch call. The schedule is still evaluated before the language, and neither is evaluated for another type. The style advisor is still consulted last, and only when the configured type has not already enabled the chat.

`isChatBotEnabledOutOfSchedule` must not use that helper. It is true when the type is the chatbot and `isOnline()` is false, and its comment states that the language check is skipped on purpose. Negating `isChatBotUsableNow` would look tidy, but it would also return true during opening hours for a user whose language is not supported. So this method keeps its own condition, `!isOnline()`, and changes only the way it recognises the chatbot type.

Take the configured value `"Moca"`. At present `ONE == chatType` is false, the comparison with `CHAT_TYPE_MOCA` succeeds because it ignores case, and `isChatMocaEnabled` returns true, so `isChatEnabled` returns true as well. In the new form `fromConfigValue("Moca")` gives `ChatType.MOCA`, `isChatMocaEnabled` returns true, and `isChatEnabled` takes the `MOCA` branch without touching the schedule. The value `"1"` follows the same path to the same entry.

Now take `"CHATBOT"` outside opening hours, with the style advisor off. Today `isChatEnabled` finds that the value is not the moca type, fetches it again, recognises the chatbot, gets false from `isOnline()` and ends with false, while `isChatBotEnabledOutOfSchedule` returns true. With the enum, the single reading gives `ChatType.CHATBOT`, `isChatBotUsableNow` stops at `isOnline()` with false, and the style advisor leaves the result false. The out-of-schedule method still returns true.

I keep `ONE`, `CHAT_TYPE_CHATBOT` and `CHAT_TYPE_MOCA` as public constants, because other code may refer to them. The constructor still takes only `dateService`, which matters because both the generated factory and the app's dependency module create the class with that one argument. The enum and the new helpers are private, so the surface that callers see does not grow. I also do not store the resolved type in a field: `configuredChatType` reads the configuration on each call, as the methods do now, so a later configuration value is still picked up. The comment at the top of the file has to explain where the type is interpreted, since it describes how these checks fit together.

A test should pin the mapping through the public methods: `"1"`, `"moca"` and `"MOCA"` enable the moca check, and `"chatbot"` in mixed case does not. An unknown string and null should leave `isChatEnabled` to the style advisor alone. For the chatbot type, the useful cases are online with a supported language, online with an unsupported one, and offline. The second of these matters most, because both `isChatBotEnabled` and `isChatBotEnabledOutOfSchedule` must be false there, and that is the case that a careless merge of the two methods would break.

@@ -3,8 +3,10 @@
  * opening hours from the app configuration and the selected language from the session store.
  * isOnline picks the weekday, Saturday or Sunday hour window from DateService's current day. It
  * then passes that window's UTC bounds, and the current time formatted with the UTC template, to
- * DateService.checkIfOnSchedule. The chatbot checks combine the configured type with this schedule
- * result, and isChatEnabled ORs the MOCA, chatbot and style-advisor conditions.
+ * DateService.checkIfOnSchedule. ChatType turns the raw configured value into the chat it selects,
+ * and every chat type check works on that result. The chatbot checks combine it with the schedule
+ * result, and isChatEnabled decides from one reading of the type before it falls back on the
+ * style-advisor condition.
  */
 package es.braratra.android.project.commonFeature
 
@@ -26,7 +28,29 @@
     private val dateService: DateService
 ) : ChatScheduleService {
 
+    // The meaning of the configured chat type. The checks in this class work on these entries, so
+    // the raw configuration value is compared in fromConfigValue only.
+    private enum class ChatType {
+        CHATBOT,
+        MOCA,
+
+        // Any other value, including a missing one: the configuration selects no chat.
+        NONE;
+
+        companion object {
+            fun fromConfigValue(value: String?): ChatType {
+                return when {
+                    value.equals(CHAT_TYPE_CHATBOT, ignoreCase = true) -> CHATBOT
+                    // Accepts either the literal "1" or "moca" in any letter case.
+                    value == ONE || value.equals(CHAT_TYPE_MOCA, ignoreCase = true) -> MOCA
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     companion object {
+        // Raw chat type values of the app configuration; ChatType gives them their meaning.
         const val ONE = "1"
         const val CHAT_TYPE_CHATBOT = "chatbot"
         const val CHAT_TYPE_MOCA = "moca"
@@ -55,21 +79,28 @@
     }
 
     override fun isChatEnabled(): Boolean {
-        return (isChatMocaEnabled() || isChatBotEnabled() || isStyleAdvisorEnableByUser)
+        val isEnabledByConfig = when (configuredChatType()) {
+            ChatType.MOCA -> true
+            ChatType.CHATBOT -> isChatBotUsableNow()
+            ChatType.NONE -> false
+        }
+        // The style advisor can still enable the chat when the configured type does not.
+        return isEnabledByConfig || isStyleAdvisorEnableByUser
     }
 
     override fun isChatBotEnabledOutOfSchedule(): Boolean {
-        val chatTypeByAppConfig = AppConfiguration.injectableObject.contactConfiguration.chatTypeConfigValue()
         // True only when the configured type is the chatbot and the current time is outside the
         // schedule; unlike isChatBotEnabled, it skips the language check.
-        return chatTypeByAppConfig.equals(CHAT_TYPE_CHATBOT, ignoreCase = true) && !isOnline()
+        return configuredChatType() == ChatType.CHATBOT && !isOnline()
     }
 
     override fun isChatBotEnabled(): Boolean {
-        val chatTypeByAppConfig = AppConfiguration.injectableObject.contactConfiguration.chatTypeConfigValue()
-        return chatTypeByAppConfig.equals(CHAT_TYPE_CHATBOT, ignoreCase = true)
-                && isOnline()
-                && isSelectedLangSupportedInChatBot()
+        return configuredChatType() == ChatType.CHATBOT && isChatBotUsableNow()
+    }
+
+    // The remaining chatbot conditions, for code that already knows that the type is CHATBOT.
+    private fun isChatBotUsableNow(): Boolean {
+        return isOnline() && isSelectedLangSupportedInChatBot()
     }
 
     private fun isSelectedLangSupportedInChatBot(): Boolean {
@@ -84,13 +115,7 @@
     }
 
     override fun isChatMocaEnabled(): Boolean {
-        val chatType = AppConfiguration.injectableObject.contactConfiguration.chatTypeConfigValue()
-
-        // Accepts either the literal "1" or "moca" in any letter case as the MOCA chat type.
-        return ONE == chatType || chatType.equals(
-            CHAT_TYPE_MOCA,
-            ignoreCase = true
-        )
+        return configuredChatType() == ChatType.MOCA
     }
 
     private fun isOnlineForDay(day: OpenBotHourBO?): Boolean {
@@ -113,4 +138,11 @@
             format.orEmpty()
         )
     }
+
+    // Not kept in a field: each call reads the value that the configuration holds at that time.
+    private fun configuredChatType(): ChatType {
+        return ChatType.fromConfigValue(
+            AppConfiguration.injectableObject.contactConfiguration.chatTypeConfigValue()
+        )
+    }
 }
